Deleting a database file by name tells the caller nothing. If the platform refuses, throws, or finds no file, the call ends exactly as it does after a successful delete, so code recovering from a corrupt database cannot know whether the bad file is really gone. The call should return an outcome that separates four cases: the name stands for no file, the database was removed, there was nothing to remove, and the file could not be removed. It must still not throw when deletion fails, and the same names must be skipped and deleted as today.

The present deleteDatabaseFile is void and has four silent endings. It returns early for a name containing ":memory:", returns early for a blank name, falls off the end after SQLiteDatabase.deleteDatabase, or falls off the end after an empty catch block. From outside, all four look the same. The boolean that the platform call returns is dropped as well, so even the one piece of information that comes for free is lost on the way.

That matters because of who calls it. CorruptionHandler uses this helper on paths it wants gone, and a corrupt file that survives will probably be opened again and fail again. The handler has no means of reacting today, since a failed deletion and a successful one are identical to it. I want the helper to say what happened, and to leave what is done about it to the callers.

The cheapest step would be to pass the platform's boolean through, but that answer is too coarse. SQLiteDatabase.deleteDatabase gives false both when there was nothing there and when nothing could be deleted, and those call for opposite reactions. It also gives true as soon as any one of the files belonging to the database went, the journal and other side files included. A main file that refuses to go while its journal is removed would therefore be reported as a success.

Letting the exception out is the other obvious route, and I reject it. The current contract is that a failure never escapes this method, and a corruption handler is a poor place to start throwing. So the catch stays as broad as it is and turns into a result. A small nested enum, DeleteOutcome, with SKIPPED, DELETED, MISSING and FAILED, carries the distinction better than a boolean or integer codes, and it sits in the class whose helper returns it.

To tell the cases apart I look at the main file after the platform call. If it still exists, the outcome is FAILED whatever the boolean said. If it does not exist, the boolean decides between DELETED and MISSING. The existence check belongs inside the try, so that an exception from it is treated like one from the deletion itself and does not become a new way for the method to throw.

Take a name such as "notes.db" where the main file cannot be deleted but its journal can. Under the present lines the platform returns true, the value is ignored and the method simply ends. Under the new lines removed is true, file.exists() is also true, and the caller gets FAILED. For the same name with no files at all, the present method ends just as quietly, while the new one has removed false and exists() false and returns MISSING.

The blank-name test needs attention too, because it has to return a value now and is much harder to read than it should be. It walks two indexes inward under a startFound switch, comparing characters with 32, only to ask whether anything remains. String.trim strips exactly the characters up to and including U+0020 from both ends, and ComposeHelpers2.compare is presumably a plain three-way comparison, so str.trim().isEmpty() asks the same question in one line.

I check that with two values. For a name of two spaces the loop moves start from 0 to 2, stops because end is 1, and the empty subsequence causes a return; trim gives an empty string and the new line returns SKIPPED. For " a.db " the loop settles on start 1 and end 4, the remaining text has length 4, and deletion goes ahead; trim gives "a.db", which is not empty, so it goes ahead there too.

One detail must not shift during that simplification: the trimmed text serves only the emptiness test. The File is built from str as given, surrounding spaces and all, and I keep it that way along with the comment that says so. Using the trimmed name would aim the deletion at a different file from the one the caller named, which would be a change of behaviour nobody asks for here.

Compatibility is simple at source level. CorruptionHandler calls the method as a bare statement in two places, and a statement call may ignore a returned value, so both still compile and see the same deletions. The return type is part of the compiled method signature, though, so anything built separately against the old one would need recompiling; I expect the whole program is built together. The only extra work for existing callers is one existence check after the deletion.

The result has limits that the documentation should admit. It judges the main file only: if that is gone but a side file refuses to go, the answer is DELETED or MISSING, not FAILED. Checking every side file here would mean copying the platform's knowledge of their names, which can differ between releases. File.exists() can also say false for a path the process may not look into, and such a path would then come back as MISSING.

A test should pin each outcome. An in-memory name, an empty name and a name of spaces or tabs give SKIPPED; an existing file gives DELETED and is absent afterwards; an unused path gives MISSING. For FAILED, a non-empty directory under the given name is a handy case, since deleting it does not succeed and it still exists afterwards. I would also cover a file whose name has a leading space, to hold on to the rule that the untrimmed name is what gets deleted.

@@ -2,7 +2,8 @@
  * Base for objects that carry a fixed kind code and mutable bit flags, with whole and ranged write
  * and end methods that subclasses supply for a DatabaseSession. This class only adds flags by OR
  * and never clears them. A kind of 1 makes toString render the flags as four characters. The
- * static helpers delete a database file by name and turn an int into four characters.
+ * static helpers delete a database file by name, telling the caller how that went, and turn an int
+ * into four characters.
  */
 package app.core;
 
@@ -12,6 +13,28 @@
 import java.io.IOException;
 
 public abstract class FlaggedBox {
+    /**
+     * What deleteDatabaseFile found or did for a name.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The name is in-memory or blank and stands for no file, so nothing was touched.
+         */
+        SKIPPED,
+        /**
+         * Something was removed and no file is left under the name.
+         */
+        DELETED,
+        /**
+         * Nothing was removed and no file is found under the name.
+         */
+        MISSING,
+        /**
+         * A file is still there under the name, or the deletion threw.
+         */
+        FAILED
+    }
+
     public final int kind;
     public int flags;
 
@@ -58,41 +81,31 @@
     }
 
     /**
-     * Returns without deleting for names containing ":memory:" and for names that are empty or
-     * made only of characters at or below the space; otherwise any exception from the deletion is
-     * swallowed.
+     * Names containing ":memory:" and names that are empty or made only of characters at or below
+     * the space are skipped. An exception from the deletion is not passed on; it comes back as
+     * FAILED, as does a main file that is still there afterwards. Only the main file is checked,
+     * so a journal or other side file that stays behind is not reported.
      */
-    public static void deleteDatabaseFile(String str) {
+    public static DeleteOutcome deleteDatabaseFile(String str) {
         if (StringChecks.containsIgnoreCase(str, ":memory:", true)) {
-            return;
-        }
-        // Trims characters up to and including the space from both ends
-        int end = str.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isWhitespace = ComposeHelpers2.compare(str.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!isWhitespace) {
-                break;
-            }
-            end--;
+            return DeleteOutcome.SKIPPED;
         }
         // The trimmed text is used only for this emptiness test; the file itself is built from the
         // untrimmed name.
-        if (str.subSequence(start, end + 1).toString().length() == 0) {
-            return;
+        if (str.trim().isEmpty()) {
+            return DeleteOutcome.SKIPPED;
         }
         try {
-            SQLiteDatabase.deleteDatabase(new File(str));
+            File file = new File(str);
+            boolean removed = SQLiteDatabase.deleteDatabase(file);
+            // The platform answers true as soon as any one file went, side files included, so the
+            // main file has to be looked at as well.
+            if (file.exists()) {
+                return DeleteOutcome.FAILED;
+            }
+            return removed ? DeleteOutcome.DELETED : DeleteOutcome.MISSING;
         } catch (Exception unused) {
+            return DeleteOutcome.FAILED;
         }
     }
 
